The move screen's progress display does not track what the move is actually doing. The bar only advances when a new album starts, so a move of one large album sits at zero the whole time, and with few albums it jumps in big steps. When a new album begins, the image line keeps showing the previous album's last count until the first image is reported. For an album with no images, that stale count stays up for the whole album. The bar should also reflect images finished within the current album, and the image line should never show another album's count.

Today `updateAlbumProgress` does two things inside its UI-thread runnable when `total` is not zero. It writes the "moving folder" text, and it sets the bar to `(100 * (progress - 1)) / total`, so the bar counts only albums already finished. `updateImageProgress` only writes the "moving file" text, prefixed with a space, and does nothing when `total` is zero. The bar knows nothing about images.

That gives two visible faults. The first is granularity. With a single album, the album call arrives with progress 1 of 1, the bar is set to 100 * 0 / 1 = 0, and no later call moves it until the task ends. With two albums the bar can only read 0 or 50. However many images the current album has, the bar ignores them. The second fault is stale text. Nothing clears the image line when the album changes, so between the album update and the first image update it reads something like "moving file 40 of 40" from the album before. An album whose image total is zero never changes the image line at all, because of the `total != 0` guard, so that old count stays on screen for the whole album.

The cause is that each method only knows its own pair of numbers, and the bar is computed from just one of them. To combine album and image progress I need both pairs together in one place. I will keep the latest album progress and total and the latest image progress and total in four fields on the activity. Both update methods will write their pair into these fields and then ask one private helper to recompute the bar.

One alternative is to compute the combined value in the task and hand the activity a single percentage. The task is a separate class, though, and the activity's interface as the task uses it is `updateAlbumProgress(count++, totalCount)` and `updateImageProgress(imageCount++, imageTotalCount)`. Those signatures and their meaning have to stay, so the combination belongs here. Another option is to read the counts back from the TextViews. That would be fragile, because the text comes from localised format strings.

Thread safety follows from where the fields are touched. Both public methods may run on a worker thread, but they only capture their arguments and post a runnable. I will read and write the four fields only inside those runnables and inside the helper they call, so everything happens on the UI thread in the order the task reported it. No locking is needed, and the fields need no volatile. The helper's comment will say it must run on the UI thread.

For the arithmetic I follow the existing convention. The album comment says progress 3 of 4 yields 100 * 2 / 4 = 50, so the album number names the album being moved, and only those before it are finished. I treat the image number the same way, so images finished equals image progress minus one, clamped to the range 0 to the image total. When the image total is positive, the percentage is 100 * (albumsDone * imageTotal + imagesDone) divided by (albumTotal * imageTotal), computed in long so large folders cannot overflow the product. When the image total is zero, it falls back to 100 * albumsDone / albumTotal, which is exactly today's formula. When the album total is zero the helper returns without touching the bar. That keeps the existing protection against dividing by zero, and it covers an image update that arrives before any album update.

A few worked values. Album 3 of 4 with no image counts reported gives 100 * 2 / 4 = 50, the same as today. Album 3 of 4 at image 6 of 10 gives 100 * (2 * 10 + 5) / 40 = 62, where today it shows 50. Album 1 of 1 at image 6 of 10 gives 100 * 5 / 10 = 50, where today it shows 0. The result is capped at 100 before being cast back to int.

I also clamp albums done at zero. Today a progress of 0 would produce a negative value. ProgressBar already clamps that to its minimum, so the bar looks the same, but the helper should not rely on that when it adds the image share on top.

For the text, a new album resets the stored image counts to zero and clears the image line, so no count from the previous album survives the switch. The task probably reports the album before that album's images, which the order of its two calls suggests. If that holds, the first image update for the new album simply fills the line again. An image update with a zero total now clears the line instead of leaving it untouched, and still stores the counts, so the bar falls back to album-only progress. The album method keeps skipping a zero total entirely, as before, so its existing guard and its comment survive. I only change the comment to point at where the division now happens.

A caller will notice three things. The bar moves within an album. The image line goes blank when a new album starts. And it goes blank on an image update whose total is zero, where today it keeps its old text. The "moving folder" and "moving file" texts, their format arguments and the leading space are unchanged. The class header comment still claims only what the updates post. I will extend it to say what the bar now combines.

A test should pin down several things. Album-only updates keep today's values, for example 3 of 4 gives 50. The single-album case advances with images, for example image 6 of 10 gives 50. A zero-image album leaves the image line empty. An album change clears a previously shown image count. Image progress beyond its total, or a zero album total, neither overflows nor divides by zero. Feeding the two methods from a background thread in quick succession should also leave the views matching the last reported pair.

@@ -2,8 +2,10 @@
  * Shows the old and new storage locations passed in the launching intent and runs a
  * LocationMoveAsyncTask that moves content between them, with a cancel button that calls the
  * task's cancel(). updateAlbumProgress and updateImageProgress post their view updates through
- * runOnUiThread, so they may be called from a worker thread. Through IProgress it holds one dialog
- * at a time: setProgress stores it, and stopProgress dismisses and forgets it, which onPause also
+ * runOnUiThread, so they may be called from a worker thread. The bar combines the albums already
+ * finished with the share of the current album's images already finished. Through IProgress it
+ * holds one dialog at a time: setProgress stores it, and stopProgress dismisses and forgets it,
+ * which onPause also
  * does.
  */
 package com.bravazo.picfolio;
@@ -31,6 +33,14 @@
 	private TextView m_progressAlbums = null;
 	private TextView m_progressImages = null;
 	private ProgressBar m_progressBar = null;
+	
+	// The latest counts reported by the task. They are only read and written inside the
+	// runnables posted to the UI thread, so the views and the bar always see them in the order
+	// the task reported them.
+	private int m_albumProgress = 0;
+	private int m_albumTotal = 0;
+	private int m_imageProgress = 0;
+	private int m_imageTotal = 0;
 
 	/** Called when the activity is first created. */
     @Override
@@ -87,14 +97,19 @@
 			{ 
             public void run()
             	{
-				// A total of zero skips the update, which also keeps the percentage below from
-				// dividing by zero.
+				// A total of zero skips the update, which also keeps the percentage in
+				// refreshProgressBar from dividing by zero.
 				if (total != 0)
 					{
 					m_progressAlbums.setText(getResources().getString(com.bravazo.photos2.R.string.moving_folder, progress, total));
-					// The bar counts only the albums finished before the current one: progress 3
-					// of 4 gives 100 * 2 / 4 = 50.
-					m_progressBar.setProgress((100 * (progress - 1)) / total);
+					// A new album starts with none of its images counted yet, so the line for the
+					// previous album's images is cleared rather than left showing its last count.
+					m_albumProgress = progress;
+					m_albumTotal = total;
+					m_imageProgress = 0;
+					m_imageTotal = 0;
+					m_progressImages.setText("");
+					refreshProgressBar();
 					}
         		}
         	});
@@ -106,12 +121,42 @@
 			{ 
             public void run()
             	{
+				// The counts are kept even when the total is zero, so an album without images
+				// leaves the bar at the albums finished and shows no stale image count.
+				m_imageProgress = progress;
+				m_imageTotal = total;
 				if (total != 0)
 					{
 					m_progressImages.setText(" " + getResources().getString(com.bravazo.photos2.R.string.moving_file, progress, total));
 					}
+				else
+					{
+					m_progressImages.setText("");
+					}
+				refreshProgressBar();
         		}
         	});	
+		}
+	
+	// Must run on the UI thread. Each finished album counts for its full share of the bar and the
+	// current album adds the part of its share that matches the images already finished in it, so
+	// a move of a single album no longer sits at zero until it ends. Like the album count, the
+	// image count names the one being moved, so only the ones before it are finished: album 3 of
+	// 4 gives 100 * 2 / 4 = 50, and image 6 of 10 in it gives 100 * (2 * 10 + 5) / 40 = 62.
+	private void refreshProgressBar()
+		{
+		if (m_albumTotal == 0)
+			return;
+		long albumsDone = Math.max(m_albumProgress - 1, 0);
+		long share;
+		if (m_imageTotal > 0)
+			{
+			long imagesDone = Math.min(Math.max(m_imageProgress - 1, 0), m_imageTotal);
+			share = (100L * (albumsDone * m_imageTotal + imagesDone)) / ((long)m_albumTotal * m_imageTotal);
+			}
+		else
+			share = (100L * albumsDone) / m_albumTotal;
+		m_progressBar.setProgress((int)Math.min(share, 100L));
 		}
 	
 	@Override
